The spawn-kill shield is tracked with two parallel name lists. One holds the shielded players and the other holds "skip" marks left behind by quits and kicks, which expiry tasks consume later. Any expiry task can consume any mark for that name, so the bookkeeping only works while tasks fire in the order they were scheduled. After a `time` change and a reload, a player who quits, rejoins and dies can keep the shield for the wrong length.

Each shield should be tied to the one pending removal that ends it. Leaving should end both the shield and that removal. The quit and kick handling, which is currently duplicated, should be shared.

Today a death adds the player's name to `nopvp` and schedules a task that fires after `time` seconds. With `time` at 10 the task fires after 200 ticks. When it fires, the task first tries `left.remove(p.getName())`. Only if no mark was found does it remove the name from `nopvp`. The quit and kick handlers are two copies of the same body: if the name is in `nopvp`, remove it and add it to `left`. The stale task still exists after the player leaves, so the mark is how the code stops that task from doing anything.

The weakness is that a mark is not tied to the task it is meant to neutralise. `left` holds names only, so whichever task for that name fires first takes the mark. As long as every task has the same delay, tasks fire in scheduling order and the right task takes it. That order is not guaranteed. The `/antisk reload` command rereads the config, and `stopprotect` reads `time` fresh on each death, so two pending tasks for one name can have different delays.

Here is a concrete case. `time` is 10, the player dies at tick 0, so task A is due at tick 200. They quit at tick 50, which leaves one mark. An admin sets `time` to 2 and reloads. The player rejoins and dies at tick 100, so task B is due at tick 140. At tick 140, B takes A's mark and leaves the player in `nopvp`. At tick 200, A finds no mark and removes the name. The second shield lasts 100 ticks instead of the configured 40. With the order reversed, the older task takes the mark first, so a shield is not cut short.

The cause is that two lists model one thing: "this name is shielded, and this is the task that will end it." The fix is to keep that pairing directly. I will turn `nopvp` into a map from name to the `BukkitTask` returned by `runTaskLater`. When a player leaves, the handler removes the entry and cancels the task it gets back. After that nothing is left to skip, so `left` and the mark logic go away. Each expiry task then just removes its name. The task for a departed player has been cancelled, so it never runs.

I also considered keeping both lists and only merging the duplicated quit and kick bodies into a helper. That removes the duplication but not the misattributed marks. Another option is a counter per name instead of a list of marks, but that still lets any task consume any count. Cancelling the exact task is the only option that removes the need for marks entirely. `runTaskLater` already returns the handle, so nothing new has to be scheduled.

With the map, `stopprotect` captures the name once, schedules the task, and puts the name with that task into `nopvp`. The shield now starts inside `stopprotect` rather than in `death`. `death` keeps its guard, now `containsKey`, so a second death while shielded still neither restarts the timer nor schedules another task. The comment on that guard stays true. The delay is still `sec * 20`, read from `time` at the moment of death, so the comment about 200 ticks stays accurate.

The quit and kick handlers both call one private helper. It removes the name from `nopvp` and, if a task came back, cancels it. Bukkit fires the kick event and then the quit event for a kicked player. The first call removes and cancels. The second call gets `null` back and does nothing. The old code behaved the same way, because the quit handler no longer found the name in `nopvp`.

`hit` only needs `contains` changed to `containsKey`. Its check is still "is the victim's name currently shielded", and the cancel and the prefix-plus-message text to the attacker are unchanged. `onDisable` is untouched: `nopvp.size()` and `nopvp.clear()` work the same on a map. Bukkit cancels a plugin's scheduled tasks when it disables the plugin, so clearing the map is enough there.

`stopprotect` is public and keeps its name, its parameter and its `void` return. Nothing else in the program is known to call it. If something did call it while the player was already shielded, the map entry would be replaced and the older task would still be pending. When that older task fires, it removes the name early. The old lists had the same effect, because the earlier task would remove the name from `nopvp`. I am not adding cancel-on-replace, because that would change behaviour nobody asked to change. The only caller, `death`, never reaches that case thanks to its guard.

The normal case should come out identical. With `time` 10: die at tick 0, quit at 50, rejoin at 60, die at 100. Under the present lines, task A at 200 consumes the mark and task B at 300 removes the name, so the player is shielded from 100 to 300. Under the new lines, the quit cancels A, and at 100 the name maps to B, which removes it at 300. The shield window is the same. In the reload case above, the new lines end the second shield at tick 140, because A was cancelled at tick 50 and B is the only task attached to the name.

The header comment at the top of the class says quitting or kicking moves the name to `left` so the pending task removes that mark. That is no longer how it works, so it has to say instead that leaving ends the shield at once and cancels its pending removal. The javadoc on `nopvp` should mention that each name carries the task that ends its shield. The javadoc on `left` goes away with the field. The imports change from `ArrayList` and `List` to `HashMap` and `Map`, plus `org.bukkit.scheduler.BukkitTask`, which comes from the API the class already uses.

Several things should be pinned down by tests. A death shields the player for exactly `time` seconds. A second death inside the window does not extend it. A quit or kick ends the shield immediately and leaves no pending task for that name. A kick followed by a quit does not throw. The quit, rejoin and die-again sequence should be checked with two different `time` values, so the new shield expires after its own delay no matter when the earlier one would have. A check that hits on an unshielded player are not cancelled also guards the `containsKey` change in `hit`.

Nothing a player or admin sees changes in the ordinary flow. The messages, the permission, the reload command and the config keys `time`, `Prefix` and `Message` are all read exactly as before. The only visible difference is that shields now last the configured time in the reload case, where the old bookkeeping got it wrong.

@@ -2,13 +2,13 @@
  * Gives players a timed shield from other players' damage after they die. A death adds the
  * player's name to nopvp and schedules its removal after the configured "time" seconds. While a
  * name is listed, player-on-player hits on that player are cancelled and the attacker is sent the
- * configured prefix and message. Quitting or being kicked moves the name from nopvp to left, so
- * the pending task removes that mark instead.
+ * configured prefix and message. Quitting or being kicked ends the shield at once and cancels
+ * its pending removal.
  */
 package cz.Norbetec.Antispawnkill;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,17 +22,15 @@
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin implements Listener {
 	
 	/**
-	 * Names of the players currently shielded, matched by name.
+	 * Names of the players currently shielded, matched by name, each with the task that ends
+	 * its shield.
 	 */
-	private List<String> nopvp = new ArrayList<String>();
-	/**
-	 * Names whose pending expiry task must be skipped, one entry per quit or kick while shielded.
-	 */
-	private List<String> left = new ArrayList<String>();
+	private Map<String, BukkitTask> nopvp = new HashMap<String, BukkitTask>();
 	
 	
 	public void onEnable() {
@@ -52,45 +50,47 @@
 	public void death(PlayerDeathEvent e) {
 		final Player p = e.getEntity();
 		// A second death while still shielded neither restarts the timer nor schedules another.
-		if(!nopvp.contains(p.getName())) {
-		nopvp.add(p.getName());
+		if(!nopvp.containsKey(p.getName())) {
 		stopprotect(p);
 		}
 	}
 	
 	
 	public void stopprotect(final Player p) {
+		final String name = p.getName();
 		// With time set to 10 the delay is 200 ticks.
 		int sec = getConfig().getInt("time");
 		// Protection ends after the configured seconds (20 ticks per second)
-		Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+		BukkitTask task = Bukkit.getScheduler().runTaskLater(this, new Runnable() {
 			public void run() {
-				// If the player quit or was kicked first, its mark is taken and this does
-				// nothing.
-				if(!left.remove(p.getName())) {
-					nopvp.remove(p.getName());
-				}
+				nopvp.remove(name);
 			}
 		}, sec * 20);
+		// The shield starts here and is keyed to the task that ends it.
+		nopvp.put(name, task);
 	}
 	
 	
 	@EventHandler
 	public void leave(PlayerQuitEvent e) {
-		Player p = e.getPlayer();
-		if(nopvp.contains(p.getName())) {
-			nopvp.remove(p.getName());
-			left.add(p.getName());
-		}
+		unprotect(e.getPlayer());
 	}
 	
 	
 	@EventHandler
 	public void kick(PlayerKickEvent e) {
-		Player p = e.getPlayer();
-		if(nopvp.contains(p.getName())) {
-			nopvp.remove(p.getName());
-			left.add(p.getName());
+		unprotect(e.getPlayer());
+	}
+	
+	
+	/**
+	 * Ends the shield of a player who leaves and cancels its pending expiry, so nothing of it
+	 * outlives the session.
+	 */
+	private void unprotect(Player p) {
+		BukkitTask task = nopvp.remove(p.getName());
+		if(task != null) {
+			task.cancel();
 		}
 	}
 	
@@ -105,7 +105,7 @@
 		String Protected = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message"));
 		Player p = (Player)e.getEntity();
 		Player dam = (Player)e.getDamager();
-		if(nopvp.contains(p.getName())) {
+		if(nopvp.containsKey(p.getName())) {
 			e.setCancelled(true);
 			dam.sendMessage(Prefix+Protected);
 		}
